The draw-detail prize row does not stay consistent when its holder is rebound. The city note ("which city's traffic index produces the winning number") and the "see previous draw" link are fixed to whatever bean the holder was created with. Later binds update the prize items but not these two. After a refresh, or when the data changes, the screen can name the wrong city. It can also open a stale previous draw while the prize items below it point elsewhere, or nowhere. The note and the link should always reflect the bean of the most recent bind, just as the prize items already do.

Today the holder does two kinds of binding. The constructor receives a LuckDetailBean and uses it once. It formats prizeCity into tv_win_city and registers a click listener on tv_award_all. That listener is a lambda that captures the constructor's `bean` parameter. setData, by contrast, runs on every bind. It clears ll_award, rebuilds one LuckAwardItemView per prize and toggles iv_no_more_award. The header comment states this split openly: later setData calls with a different bean do not change the city text or the click handler. The adapter creates the holder with `data` and later calls setData(data) on it. Nothing stops the data behind the adapter from being replaced between those two calls.

The mismatch shows most clearly in the previous-draw id. setData hands each item the first entry of `bean.previous`, or null when there is none, taken from the current bean. The link beside them reads `bean.previous` from the constructor's bean. Take a holder built with a bean A whose previous list holds one draw, then rebound via setData with a bean B whose previous list is empty. Under the present lines the note still names A's prizeCity. Tapping the link opens A's earlier draw, while every prize item receives null and does nothing on tap. With the new lines, the note shows B's prizeCity and tapping the link does nothing, which agrees with the items. If B instead has its own previous draw, the link opens B's first previous draw rather than A's.

I want the holder to remember the bean of the latest bind in a field, mBean. Both the constructor and setData assign it. The click lambda reads mBean at the moment of the tap instead of a captured parameter. Because the listener is registered only once through RxBinding.bindClick, reading a field is enough to make it follow rebinds. I do not have to re-register the listener on every bind. Registering again inside setData is the obvious alternative, but it would stack listeners or depend on how RxBinding handles repeated binding. I would rather not rely on that.

The city text is cheap to set, so I move the String.format call into a small private method, bindWinCity. I call it from both the constructor and setData. The format string stays character for character as it is, so the rendered sentence does not change for a given prizeCity. Setting the text in the constructor too keeps the holder correct in the window before the first setData, which is how it behaves now.

The null-or-empty test on `previous` currently appears twice: in the click handler and inline in the item loop. With the handler now reading mBean, I pull that test into a private hasPreviousDraw(bean) helper and use it in both places. The item call keeps its ternary shape, either the first previous id or null. The values passed to LuckAwardItemView.setData are therefore exactly what they are today. I deliberately avoid a helper that returns the id itself. The id's type is declared elsewhere, and the ternary with null already works for it as it stands.

The order inside setData matters a little. I assign mBean and rebind the city note before clearing ll_award. A bean with a null prize list will still throw a NullPointerException at the for loop, just as the existing comment says, but the note will already show the new city. That is acceptable: the prize-list behaviour is unchanged, and the comment describing it stays true. An empty prize list still leaves the row empty and iv_no_more_award GONE, because the condition `bean.prize.size() > 0 && bean.prize.size() <= 2` is untouched.

Edge cases in the click path stay as before. A null `previous` and an empty `previous` both make the tap do nothing, because hasPreviousDraw returns false for either. When there is a previous draw, the URL is built with the same format string and passed through H5.addParams and RouteUtil.forwardWebView, unchanged. The only caller-visible difference is which bean supplies the data: the one from the latest bind rather than the first.

Several comments become false and need mending. The class header's claim that the city text and handler are bound once must now say they follow the latest bean. The constructor comment "Set only here from the constructor's bean" goes away. The link comment gains the fact that it reads the latest bound bean at tap time. The new field gets a short comment so its role is clear.

The constructor signature and setData's signature stay the same. The adapter's calls `new LuckDetailAwardViewHolder(context,view,data)` and `setData(data)` therefore compile and behave as before for a bean that never changes. Nothing new is imported. LuckDetailBean, TextView and the rest are already imported.

A test should construct the holder with one bean, call setData with a second bean that has a different prizeCity and a different previous list, and check tv_win_city's text against the second city. Simulating a tap on tv_award_all should route to the second bean's first previous id. It should also check the case where the second bean has an empty previous list and the tap routes nowhere. A case with an unchanged bean should confirm the text and link match what a single construction produces today.

@@ -1,8 +1,8 @@
 /*
  * Shows a draw's prizes as a row of item views, plus a note on which city's traffic index produces
- * the winning number and a link to the most recent previous draw. The city text and the click
- * handler are bound once, from the bean passed to the constructor, so later setData calls with a
- * different bean do not change them. setData rebuilds the prize row on every call.
+ * the winning number and a link to the most recent previous draw. The city text and the link follow
+ * the bean of the latest bind: the constructor's bean at first, then whichever bean setData
+ * receives. setData rebuilds the prize row on every call.
  */
 package com.velsanix.main.viewholder.luck;
 
@@ -33,6 +33,9 @@
     private TextView tv_award_all;
     private TextView tv_win_city;
 
+    // The bean of the latest bind; the link reads it when tapped.
+    private LuckDetailBean mBean;
+
     public LuckDetailAwardViewHolder(Context context, View view, LuckDetailBean bean) {
         super(view);
         mContext = context;
@@ -42,23 +45,25 @@
         tv_award_all = view.findViewById(R.id.tv_award_all);
         tv_win_city = view.findViewById(R.id.tv_win_city);
 
-        // Set only here from the constructor's bean, so it keeps the first prizeCity even if the
-        // holder is rebound.
-        tv_win_city.setText(String.format("·该奖品的开奖号码将由%s“高德拥堵延时指数”自动生成", bean.prizeCity));
+        // Bound again on every setData call, so the note follows the latest bean.
+        mBean = bean;
+        bindWinCity(bean);
 
-        // The link uses the first entry of previous as the drawId; a null or empty list makes the
-        // tap do nothing.
+        // The link reads the latest bound bean when tapped and uses the first entry of its previous
+        // list as the drawId; a null or empty list makes the tap do nothing.
         RxBinding.bindClick(tv_award_all, v -> {
-            if (bean.previous != null) {
-                if (bean.previous.size() > 0) {
-                    String url = String.format(CommonAppConfig.getHost() + "/appapi/draw_activity/info#/pages/draw-details/draw-details?drawId=%s", bean.previous.get(0).id);
-                    RouteUtil.forwardWebView(H5.addParams(url, mContext));
-                }
+            if (hasPreviousDraw(mBean)) {
+                String url = String.format(CommonAppConfig.getHost() + "/appapi/draw_activity/info#/pages/draw-details/draw-details?drawId=%s", mBean.previous.get(0).id);
+                RouteUtil.forwardWebView(H5.addParams(url, mContext));
             }
         });
     }
 
     public void setData(LuckDetailBean bean) {
+        // Take over the new bean so the city note and the previous-draw link match this bind.
+        mBean = bean;
+        bindWinCity(bean);
+
         // The holder is rebound, so old prize views must be removed or each bind would append a
         // second copy.
         ll_award.removeAllViews();
@@ -75,7 +80,7 @@
             itemLayoutParams.setMargins(0, 0, DpUtil.dp2px(8), 0);
             itemView.setLayoutParams(itemLayoutParams);
             // When there is no previous draw, the item gets no draw id, so a tap on it does nothing.
-            itemView.setData(prizeBean, bean.previous != null && bean.previous.size() > 0 ? bean.previous.get(0).id : null);
+            itemView.setData(prizeBean, hasPreviousDraw(bean) ? bean.previous.get(0).id : null);
             ll_award.addView(itemView);
         }
 
@@ -88,4 +93,13 @@
             iv_no_more_award.setVisibility(View.GONE);
         }
     }
+
+    private void bindWinCity(LuckDetailBean bean) {
+        tv_win_city.setText(String.format("·该奖品的开奖号码将由%s“高德拥堵延时指数”自动生成", bean.prizeCity));
+    }
+
+    // True when the bean has at least one previous draw to link to.
+    private boolean hasPreviousDraw(LuckDetailBean bean) {
+        return bean.previous != null && bean.previous.size() > 0;
+    }
 }
